A validated combo's master promotion keeps its item choices in two separate maps of the same type, one for the main item and one for the other choices. Code that has a key and wants its choices must query both maps, decide for itself which wins when a key is in both, and cope with either being unset. Let the promotion answer this directly: give the choices for a key, say whether a key belongs to the main item, and offer all entries together with the main item first. Existing accessors and the JSON mapping must stay as they are.

The master promotion holds two maps from string keys to MainItemChoices, one read from "choices" and one from "mainItem". The comment above the choices field says it outright: the two share a type, and only the JSON key an entry arrives under decides where it lands. The class offers nothing that treats them as a pair, and its header describes it as plain state with getters that hand back stored references. ValidateComboResponse exposes the whole object through getMasterPromotions, so whoever wants the choices for one key probably ends up writing the two-map search at the call site.

That search is short but has two decisions buried in it. One is precedence: if "12" is in both maps, somebody has to say which value counts. The other is absence: each setter replaces the stored reference without copying, so a caller can leave either map null. If several screens answer these differently, the same promotion reads differently in different places. The object that owns both maps is the right place to answer once.

I let mainItem win. Its name marks the entry the promotion is built around, and I would rather have a shared key resolve to that than to one of the side choices. This is my reading of the field names, not a rule I know the server to state, so the precedence goes into the field comment where the next reader will meet it.

I consider folding both maps into a single stored map, and reject it. The two fields carry their own SerializedName values, so merging them would alter what is read and written and lose the distinction between main item and choice. Computing the answer from the two fields on demand leaves the stored state untouched. Gson works from fields by default, so additional methods bring no new JSON properties, and no field is needed here.

Three methods cover the need. findItemChoices answers for one key, isMainItem says whether that answer comes from mainItem, and collectItemChoices returns everything as one map. findItemChoices relies on isMainItem, so the two cannot disagree. The collected map is a fresh LinkedHashMap rather than a live view: a caller can sort or prune it without touching the promotion, at the price that it does not follow later changes to the source maps. The MainItemChoices objects inside it are still shared, and the comment says so.

Take mainItem holding "12" mapped to A, and choices holding "12" mapped to B and "40" mapped to C. Today a caller that asks only the choices map for "12" gets B, while one that starts with mainItem gets A. With the new methods findItemChoices("12") gives A, findItemChoices("40") gives C and findItemChoices("99") gives null. isMainItem is true for "12" and false for "40", and collectItemChoices yields "12" with A followed by "40" with C. If mainItem is set to null, "12" resolves to B and isMainItem("12") becomes false.

A key that is present but mapped to null needs some care, since a JSON null can produce one. I treat it as not answered: isMainItem tests the value rather than containsKey, and the collecting loop lets a choices value fill such a slot. That way a single lookup and the collected map always agree for the same key. I write the loop with get and put instead of putIfAbsent, because on a mobile target that default method may not exist on older platform levels; the supported minimum would have to be checked before relying on it.

A test should pin down the shared key resolving to the mainItem value, a key found only in choices, an unknown key giving null, and each map being null in turn. It should also check the order of the collected map, that removing an entry from it leaves both source maps intact, and that for every key its value is the very object findItemChoices returns. The header comment needs a sentence too, since it otherwise presents the class as getters and setters only.

@@ -2,7 +2,8 @@
  * Models the master promotion returned when a combo is validated: ids and names for the promotion
  * and its type, translations, a bundled price list, a nutrition map, and two maps from string keys
  * to MainItemChoices, one read from "choices" and one from "mainItem". The object is plain state:
- * each getter returns the stored reference and each setter replaces it without copying.
+ * each getter returns the stored reference and each setter replaces it without copying. The two
+ * MainItemChoices maps can also be read together, by key or as one combined map.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.miam.validate_miam;
 
@@ -28,7 +29,8 @@
 
     /**
      * choices and mainItem share the MainItemChoices type; which map an entry lands in depends
-     * only on the JSON key it arrives under.
+     * only on the JSON key it arrives under. Where the two are read together, mainItem wins for a
+     * key that has a value in both.
      */
     @Expose
     @SerializedName("choices")
@@ -68,6 +70,36 @@
     @SerializedName("translations")
     private List<LocationMenuImageTranslation> translations;
 
+    /**
+     * Returns the entries of mainItem followed by those of choices, under the same precedence as
+     * findItemChoices. The map is a new one on each call, so changing it leaves this object alone;
+     * the MainItemChoices in it are the stored ones.
+     */
+    public Map<String, MainItemChoices> collectItemChoices() {
+        Map<String, MainItemChoices> combined = new LinkedHashMap<>();
+        if (mainItem != null) {
+            combined.putAll(mainItem);
+        }
+        if (choices != null) {
+            for (Map.Entry<String, MainItemChoices> entry : choices.entrySet()) {
+                if (combined.get(entry.getKey()) == null) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Looks the key up in mainItem first and then in choices; null when neither has a value for it.
+     */
+    public MainItemChoices findItemChoices(String key) {
+        if (isMainItem(key)) {
+            return mainItem.get(key);
+        }
+        return choices == null ? null : choices.get(key);
+    }
+
     public List<PricingSchema> getBundledPrice() {
         return bundledPrice;
     }
@@ -102,6 +134,13 @@
 
     public List<LocationMenuImageTranslation> getTranslations() {
         return translations;
+    }
+
+    /**
+     * True when mainItem has a value for the key, whether or not choices has one as well.
+     */
+    public boolean isMainItem(String key) {
+        return mainItem != null && mainItem.get(key) != null;
     }
 
     public void setBundledPrice(List<PricingSchema> bundledPrice) {
